Registering a new Hindi name ringtone behaves differently depending on the Android version, and repeat runs are not handled well. Below API 23 the user gets no confirmation when the ringtone is set or fails to set. An exception during registration is not caught there, so the progress dialog is left open. Every run also inserts a brand-new media library row for the output file, even when that path was registered before. The library then either collects duplicate "ringtone" entries or refuses the insert, depending on the version. Registration should behave the same on every supported version, report its outcome, and reuse the existing entry for the same file.

Right now `run` has two large branches that do nearly the same work. On API 23 and up it logs the path and checks that the file exists. It then builds a `ContentValues` with `_data`, `title`, `mime_type` (only below Q), `_size`, `artist` and the four `is_*` flags, and inserts it into `MediaStore.Audio.Media.getContentUriForPath(...)` inside a try block. If it gets a URI back, it calls `setActualDefaultRingtoneUri`. It toasts "Ringtone has been set" or "error setting ringtone". The older branch builds the same values with the title "ring", inserts without a try, sets the default if the URI is non-null, and toasts nothing on success or on a null URI. Both branches end at `activity.progressDialog.cancel()`, but on old devices an exception from the insert skips that call and leaves the dialog spinning.

The second weakness is shared by both branches. Each run calls `insert` with the same `_data` value whenever the synthesized output lands on the same path. `listener.outputFile` is probably a fixed name per app, so this is the normal case for a user who tries a second name. The media library then either keeps several rows pointing at one file or, on versions that treat the path as unique, rejects the insert. In the second case the user sees "error setting ringtone" even though the new audio is sitting on disk. Reusing the existing row is the fix that belongs to this class's own job, which is registering this file as the ringtone.

I want one flow for all versions. The task checks the file. It looks for a row already registered under the same absolute path and refreshes it if found, otherwise it inserts. It sets the resulting URI as the default ringtone and toasts the outcome, all inside the same try/catch. Building the values moves into a helper, because both the update and the insert need them. Finding the existing row gets its own small helper that owns the cursor. The version differences that genuinely exist stay inside the values helper. The title stays "nkDroid ringtone" from API 23 and "ring" below it, and `mime_type` is still written only below Q. Nothing stored changes for a first registration on either side of those thresholds.

I could instead delete the old row and always insert a fresh one. That has two costs: the content URI changes on every run, and any other app that had picked the old URI loses it. It is also a heavier operation against the provider. Updating in place keeps the id stable, and an id is all `setActualDefaultRingtoneUri` needs. If the update reports zero rows changed, the code falls back to an insert. A row that vanished between the query and the update then still ends up registered.

For the update I copy the values and drop `_data`. The row already has that path, because it was found by it. Some MediaStore versions probably refuse or ignore writes to that column, and I don't want a refresh of `_size` and the flags to fail over a value that is not changing. The refresh itself matters: the file was rewritten with new speech, so `_size` is stale. Resetting the `is_*` flags also repairs a row that something else may have flagged as music in the meantime.

The lookup queries the collection URI for `_id` with the selection `_data=?` and the path as its argument. A null cursor or an empty result yields -1, which leads to the plain insert. That covers Q and later as well, where scoped storage probably hides rows this app did not create. There the lookup finds nothing and the behaviour is exactly today's insert. The cursor is closed in a finally block so a failing `getLong` cannot leak it. I use the literal column names the class already uses, such as "_data", rather than introducing constants, to keep the file's style.

Take a first run on an API 28 device with the output at some path P and no existing row. Today the M branch inserts and might get back content://media/external/audio/media/57, sets it as default and toasts "Ringtone has been set". Under the new code the query finds nothing, the insert runs with the same values, and the outcome is identical. On a second run with the same P, today's code inserts again. The result is a second row, say 58, or a null or an exception, which means "error setting ringtone". The new code finds 57 and updates its `_size`, title, artist and flags. It sets content://media/external/audio/media/57 as default again and toasts "Ringtone has been set".

Now take an API 22 device where the insert throws because the provider rejects the row. Today the exception leaves `run`. The progress dialog is never cancelled and the runnable's caller sees the crash. With the shared try/catch the user sees "error setting ringtone" and the dialog closes. A null URI on that device used to be silent and now gives the same toast. A successful set now gives "Ringtone has been set", which old devices never showed. These are the user-visible differences the task asks for. The missing-file case already toasted "error saving file" on both branches and still does.

The `Log.d("ringlog", ...)` call used to run only on API 23 and up. In the single flow it runs everywhere. That is harmless and not something a caller can observe. The comment about write-settings access needs a small correction. `Settings.System.canWrite` only exists from API 23, so the comment should say the requirement applies from there rather than implying it for every version. The file header also describes two branches with different checks, and the class comment speaks only of inserting. They must now say that the steps are the same on every level and that an existing entry is reused.

The new code calls `ContentUris.withAppendedId` and a `Cursor`, so the imports need `android.content.ContentUris` and `android.database.Cursor`. Everything else is already used here. The constructor, the public `listener` field and the `Runnable` contract stay as they are. `HindiTtsFileInitListener2` passes `new HindiRingtoneInsertTask(this)` as the completion step of `synthesizeToFile`, and that call keeps compiling and behaving the same from its side. The helpers are private and static, so they add nothing another file could come to depend on.

A test should pin down four cases against a fake content resolver. With no matching row, exactly one insert happens with the same values as today, including the per-version title and the absent `mime_type` on Q. With a matching row, no insert happens, the update omits `_data`, and the URI passed to `setActualDefaultRingtoneUri` ends in the existing id. If the update touches zero rows, an insert follows. If the query, update or insert throws on any API level, the toast reads "error setting ringtone" and `progressDialog.cancel()` is still called. A missing file should produce only "error saving file" and the cancel, with no resolver calls at all.

@@ -1,15 +1,18 @@
 /*
  * Registers a synthesized audio file with the MediaStore and makes it the device's default
  * ringtone. HindiTtsFileInitListener2 hands this task to the synthesis call as its completion
- * step, and the task reads the activity and the output file back through that listener. On API 23
- * and up it checks the file, inserts a row flagged as ringtone only, sets the returned URI as the
- * default and reports each outcome in a toast. Older versions follow the same steps with fewer
- * checks. Every path that does not throw ends by cancelling the activity's progress dialog.
+ * step, and the task reads the activity and the output file back through that listener. On every
+ * API level it checks the file, reuses the MediaStore row already registered for the same path or
+ * inserts a new one flagged as ringtone only, sets the resulting URI as the default and reports
+ * each outcome in a toast. Failures while registering or setting the ringtone are caught, so the
+ * run ends by cancelling the activity's progress dialog whether or not the ringtone was set.
  */
 package app.ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,8 @@
 import java.io.File;
 
 /**
- * Handles inserting the TTS audio file into the MediaStore for Hindi.
+ * Handles registering the TTS audio file with the MediaStore for Hindi, reusing the entry a
+ * previous run left for the same path.
  */
 public class HindiRingtoneInsertTask implements Runnable
 {
@@ -40,79 +44,31 @@
         RingtoneHindiActivity activity = listener.setupTask.activity;
         File file = listener.outputFile;
         String appName = activity.getString(R.string.app_name);
-        // Only API 23 and up wrap the insert in a try block and toast both success and failure;
-        // the older branch shows a toast only when the file is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Every API level takes the same steps and toasts both success and failure.
+        Log.d("ringlog", file.getAbsolutePath());
+        if (file.exists())
         {
-            Log.d("ringlog", file.getAbsolutePath());
-            if (file.exists())
+            try
             {
-                ContentResolver contentResolver = activity.getContentResolver();
-                ContentValues values = new ContentValues();
-                // The _data column ties the row to the file's absolute path, and the is_* flags
-                // below list it as a ringtone but not as a notification, alarm or music track.
-                values.put("_data", file.getAbsolutePath());
-                values.put("title", "nkDroid ringtone");
-                // The MIME type column is only written below API 29 (Q).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                // A registration that gives no entry leaves the current ringtone unchanged.
+                Uri ringtoneUri = registerRingtone(activity.getContentResolver(), file, appName);
+                if (ringtoneUri != null)
                 {
-                    values.put("mime_type", "audio/mp3");
+                    // On API 23 and up, changing the default ringtone needs the write-settings
+                    // access that HindiRingtoneSetupTask confirmed with Settings.System.canWrite
+                    // before synthesis started.
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                    Toast.makeText(activity, "Ringtone has been set", Toast.LENGTH_SHORT).show();
                 }
-                values.put("_size", file.length());
-                // The app name text is stored as the artist.
-                values.put("artist", appName);
-                values.put("is_ringtone", Boolean.TRUE);
-                values.put("is_notification", Boolean.FALSE);
-                values.put("is_alarm", Boolean.FALSE);
-                values.put("is_music", Boolean.FALSE);
-                try
+                else
                 {
-                    // An insert that gives no entry leaves the current ringtone unchanged.
-                    Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                    if (newUri != null)
-                    {
-                        // Changing the default ringtone needs the write-settings access that
-                        // HindiRingtoneSetupTask confirmed with Settings.System.canWrite before
-                        // synthesis started.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(activity, "Ringtone has been set", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, "error setting ringtone", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Failures while setting the ringtone leave it unchanged
                     Toast.makeText(activity, "error setting ringtone", Toast.LENGTH_SHORT).show();
                 }
             }
-            else
+            catch (Exception e)
             {
-                Toast.makeText(activity, "error saving file", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (file.exists())
-        {
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("title", "ring");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            {
-                values.put("mime_type", "audio/mp3");
-            }
-            values.put("_size", file.length());
-            values.put("artist", appName);
-            values.put("is_ringtone", Boolean.TRUE);
-            values.put("is_notification", Boolean.FALSE);
-            values.put("is_alarm", Boolean.FALSE);
-            values.put("is_music", Boolean.FALSE);
-            Uri newUri = activity.getContentResolver()
-                    .insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (newUri != null)
-            {
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+                // Failures while setting the ringtone leave it unchanged
+                Toast.makeText(activity, "error setting ringtone", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -122,4 +78,72 @@
         // The dialog closes whether or not the ringtone was set.
         activity.progressDialog.cancel();
     }
+    
+    /**
+     * Refreshes the row already registered for the file's path, or inserts a new one when there is
+     * none or the refresh changes nothing. Returns the row's URI, or null when the insert gives none.
+     */
+    private static Uri registerRingtone(ContentResolver contentResolver, File file, String appName)
+    {
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentValues values = buildValues(file, appName);
+        long existingId = findExistingEntry(contentResolver, collection, path);
+        if (existingId >= 0)
+        {
+            // The row already points at this path, so only the size, title and flags are refreshed.
+            ContentValues updateValues = new ContentValues(values);
+            updateValues.remove("_data");
+            Uri existingUri = ContentUris.withAppendedId(collection, existingId);
+            if (contentResolver.update(existingUri, updateValues, null, null) > 0)
+            {
+                return existingUri;
+            }
+        }
+        return contentResolver.insert(collection, values);
+    }
+    
+    /**
+     * Looks up the row a previous run registered for this path. Returns -1 when there is none,
+     * including when the MediaStore does not let this app see it.
+     */
+    private static long findExistingEntry(ContentResolver contentResolver, Uri collection, String path)
+    {
+        Cursor cursor = contentResolver.query(collection, new String[] {"_id"}, "_data=?", new String[] {path}, null);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    private static ContentValues buildValues(File file, String appName)
+    {
+        ContentValues values = new ContentValues();
+        // The _data column ties the row to the file's absolute path, and the is_* flags
+        // below list it as a ringtone but not as a notification, alarm or music track.
+        values.put("_data", file.getAbsolutePath());
+        // Versions below API 23 keep their shorter title.
+        values.put("title", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "nkDroid ringtone" : "ring");
+        // The MIME type column is only written below API 29 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            values.put("mime_type", "audio/mp3");
+        }
+        values.put("_size", file.length());
+        // The app name text is stored as the artist.
+        values.put("artist", appName);
+        values.put("is_ringtone", Boolean.TRUE);
+        values.put("is_notification", Boolean.FALSE);
+        values.put("is_alarm", Boolean.FALSE);
+        values.put("is_music", Boolean.FALSE);
+        return values;
+    }
 }
